When the Quran image database misbehaves, the console output from the database helper says almost nothing useful. A failed asset copy is reported as "does not exists", which hides the real cause. A file that exists but cannot be opened looks the same as a missing one. Query and statement failures print the error without the SQL that caused it. A second getInstance call with a different database name is quietly ignored. The messages should say which path, asset, statement or name is involved, so a broken install or a bad query can be traced from the log alone.

All of the diagnostics in this helper are System.out.println calls, plus e.printStackTrace in the query paths. I want to keep that style rather than bring in a logging API, because the helper's tests run under Robolectric, where console output is already where people look. The work is to make each message carry the facts needed to act on it.

In initialize, the catch around copyDataBase prints dataBaseName + " does not exists ". That only restates what checkDatabase already decided. It never says that the copy from quraan_image_db/<name> failed, or why. A missing asset, a full disk and an unwritable directory all look the same. The stack trace is thrown away too, so nobody can tell whether the asset open or the FileOutputStream failed. I will print the asset path, the target path from getDatabasePath, the exception message, and then the stack trace. Control flow stays the same: the exception is still swallowed and the helper is still built. The "created" line will also report sqliteDb.getPath() and sqliteDb.getVersion(). After getWritableDatabase, that version is always DATABASE_VERSION, so it cannot show whether onUpgrade has run, which matters here because onUpgrade drops the BookMarks table.

The header comment says later getInstance calls return the first instance whatever name they pass. Today that happens silently. I will add an else branch that compares instance.getDatabaseName() with the requested name and prints both when they differ. The existing callers probably all pass "QURAAN_DB.db", so in practice this prints nothing, but a future caller asking for another file gets told it is on the wrong database. The returned instance does not change.

copyDataBase prints only "<name> copied". I will total the bytes written and report them with outFileName. If the total is zero, I will print a separate warning that the asset is empty. The loop condition is read > 0, so a zero total really does mean the stream gave nothing. An empty file at that path then opens as an empty database, and every later query fails with "no such table". That warning links those later errors back to their cause.

checkDatabase prints "does not exists" for any SQLiteException, including a file that is there but corrupt or locked. I will move the getDatabasePath call above the try so the path is available in the catch. That call does not throw SQLiteException, so anything it could throw already escaped the catch before. In the catch, new File(myPath).exists() decides which message to print: "exists at <path> but could not be opened: <message>", or "does not exists at <path>". I keep the existing wording of the second one so anyone searching old output still finds it. The return value is still checkDB != null, and the method comment stays accurate.

rawQuery and execute print "DB ERROR  " plus the exception message. The SQL itself is not printed, even though callers build it by concatenation, for example "SELECT * FROM BookMarks WHERE pageNo = " + pageNum. I will append the query or statement text. If instance is null when the exception happens, I will add a line saying the call ran before getInstance. The class comment requires that order. Breaking it currently shows up only as a bare NullPointerException from sqliteDb.isOpen(), which prints "DB ERROR  null". Both methods still swallow the exception, and rawQuery still returns null on failure.

Two examples. On a first install, checkDatabase("QURAAN_DB.db") today prints "QURAAN_DB.db does not exists". Afterwards it prints "QURAAN_DB.db does not exists at " followed by the path getDatabasePath returns. Then the copy line adds the byte count and the same path. If the copied file lacks the Juzz table, rawQuery("SELECT * FROM Juzz") today prints "DB ERROR  " and the SQLite message. Afterwards that message is followed by " in query: SELECT * FROM Juzz".

A test could clear instance and sqliteDb by reflection, as the existing test does. It could then capture System.out and call rawQuery to check that the before-getInstance hint and the query text appear. Another test could call getInstance twice with different names and check that the mismatch line names both and that the same instance is returned. A third could point checkDatabase at a file of junk bytes and check that the output says "exists at" rather than "does not exists".

@@ -88,15 +88,21 @@
                 try {
                     copyDataBase(ctx, dataBaseName);
                 } catch (IOException e) {
-                    System.out.println(dataBaseName + " does not exists ");
+                    System.out.println("could not copy quraan_image_db/" + dataBaseName + " to "
+                            + getDatabasePath(ctx, dataBaseName) + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
 
             }
             instance = new QuraanImageDBHelper(ctx, dataBaseName, null, DATABASE_VERSION);
             sqliteDb = instance.getWritableDatabase();
 
-            System.out.println("instance of  " + dataBaseName + " created ");
-
+            System.out.println("instance of  " + dataBaseName + " created at " + sqliteDb.getPath()
+                    + " (version " + sqliteDb.getVersion() + ")");
+
+        } else if (!instance.getDatabaseName().equals(dataBaseName)) {
+            System.out.println("getInstance asked for " + dataBaseName + " but keeps using "
+                    + instance.getDatabaseName());
         }
     }
 
@@ -159,13 +165,19 @@
         OutputStream mOutput = new FileOutputStream(outFileName);
         byte[] mBuffer = new byte[1024];
         int mLength;
+        long copiedBytes = 0;
         while ((mLength = mInput.read(mBuffer)) > 0) {
             mOutput.write(mBuffer, 0, mLength);
+            copiedBytes += mLength;
         }
         mOutput.flush();
         mOutput.close();
         mInput.close();
-        System.out.println(dataBaseName + " copied");
+        System.out.println(dataBaseName + " copied (" + copiedBytes + " bytes to " + outFileName + ")");
+        if (copiedBytes == 0) {
+            System.out.println("asset quraan_image_db/" + dataBaseName + " is empty, "
+                    + outFileName + " will open as an empty database");
+        }
     }
 
     /**
@@ -174,14 +186,19 @@
      */
     public static boolean checkDatabase(Context ctx, String dataBaseName) {
         SQLiteDatabase checkDB = null;
+        String myPath = getDatabasePath(ctx, dataBaseName);
         try {
-            String myPath = getDatabasePath(ctx, dataBaseName);
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
             checkDB.close();
 
         } catch (SQLiteException e) {
-            System.out.println(dataBaseName + " does not exists");
+            if (new File(myPath).exists()) {
+                System.out.println(dataBaseName + " exists at " + myPath
+                        + " but could not be opened: " + e.getMessage());
+            } else {
+                System.out.println(dataBaseName + " does not exists at " + myPath);
+            }
         }
         return checkDB != null;
     }
@@ -225,7 +242,10 @@
           
             cursor = sqliteDb.rawQuery(query, null);
         } catch (Exception e) {
-            System.out.println("DB ERROR  "+e.getMessage());
+            System.out.println("DB ERROR  "+e.getMessage()+" in query: "+query);
+            if (instance == null) {
+                System.out.println("DB ERROR  rawQuery ran before getInstance opened the database");
+            }
             e.printStackTrace();
         }
         return cursor;
@@ -244,7 +264,10 @@
 
             sqliteDb.execSQL(statement);
         } catch (Exception e) {
-            System.out.println("DB ERROR  "+e.getMessage());
+            System.out.println("DB ERROR  "+e.getMessage()+" in statement: "+statement);
+            if (instance == null) {
+                System.out.println("DB ERROR  execute ran before getInstance opened the database");
+            }
             e.printStackTrace();
         }
     }
